When no container is cached yet, each evaluation blocks the calling thread for up to a fixed 500 ms. Callers that cannot afford that pause, or that want to wait longer, have no say. The wait should be adjustable, including an option not to wait, while the current behaviour stays the default.

Both branches of `evaluate` follow the same pattern. If `containerRef.cachedContainer` is null, the code takes the refresher's monitor, calls `signalRefresh()`, and then calls `wait(500L)`. The half-second is a literal in both places. A function evaluated on a latency-sensitive thread therefore always pays up to 500 ms on a cold cache. A caller on a background thread also cannot choose to wait a little longer for a real answer.

I'll store the timeout in a new final field set through a second constructor. The existing two-argument constructor delegates with 500, so every current caller keeps today's behaviour exactly. I'm keeping this per instance instead of putting a setting on the shared refresher. `ContainerRefresher.getInstance(context)` probably returns a singleton, so a setting there would leak between unrelated functions. The two branches stay separate as they are now; I only swap the literal in each one.

The edge case that matters is a timeout of zero or less. `Object.wait(0)` waits with no limit, and a negative value throws `IllegalArgumentException`. So if the field were passed straight through, asking for "no wait" would hang the thread instead. The wait therefore runs only when the timeout is positive. `signalRefresh()` is still called either way, so a non-blocking caller still starts a fetch, and a later call can find the container. The one-hour staleness check and the return values stay as they are. The header comment and the inline comment both state 500 ms, so both need updating.

Take a cold cache. Today, `new PrivacyFunction(ctx, 0)` blocks up to 500 ms and then returns UNDEFINED if nothing arrives. With the change the same call behaves identically. `new PrivacyFunction(ctx, 0, 0L)` signals a refresh and returns UNDEFINED immediately. With arity 1 and a zero timeout, it returns false right away. A test should check three things: a zero timeout returns without blocking, a negative timeout does not throw, and the two-argument constructor still sets 500.

@@ -1,9 +1,9 @@
 /*
  * Reads the container cached by the shared ContainerRefresher. Arity 0 returns the cached
  * container id, and any other arity returns whether a non-default container is present. Both
- * branches nudge the refresher first. If nothing is cached yet, they wait up to 500 ms on the
- * refresher's monitor. They then drop a cached container whose last fetch is over an hour old
- * before reading it.
+ * branches nudge the refresher first. If nothing is cached yet, they wait on the refresher's
+ * monitor for the configured timeout (500 ms by default; zero or less skips the wait). They then
+ * drop a cached container whose last fetch is over an hour old before reading it.
  */
 package app.tagmanager;
 
@@ -16,10 +16,16 @@
 public final class PrivacyFunction implements JsFunction {
     public final int arity;
     public final ContainerRefresher containerRef;
+    public final long maxWaitMillis;
 
     public PrivacyFunction(Context context, int arity) {
+        this(context, arity, 500L);
+    }
+
+    public PrivacyFunction(Context context, int arity, long maxWaitMillis) {
         this.arity = arity;
         this.containerRef = ContainerRefresher.getInstance(context);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -30,13 +36,15 @@
                 Preconditions.checkArgument(args.length == 0);
                 ContainerRefresher containerRef = this.containerRef;
                 // With no cached container, the caller blocks on the refresher object for up to
-                // 500 ms. An interrupt just ends the wait early, and the code carries on with
-                // whatever is cached.
+                // maxWaitMillis (no wait at all if it is zero or less). An interrupt just ends the
+                // wait early, and the code carries on with whatever is cached.
                 if (containerRef.cachedContainer == null) {
                     synchronized (containerRef) {
                         try {
                             containerRef.signalRefresh();
-                            containerRef.wait(500L);
+                            if (this.maxWaitMillis > 0) {
+                                containerRef.wait(this.maxWaitMillis);
+                            }
                         } catch (InterruptedException e) {
                         }
                     }
@@ -63,7 +71,9 @@
                     synchronized (containerRef2) {
                         try {
                             containerRef2.signalRefresh();
-                            containerRef2.wait(500L);
+                            if (this.maxWaitMillis > 0) {
+                                containerRef2.wait(this.maxWaitMillis);
+                            }
                         } catch (InterruptedException e2) {
                         }
                     }
